Moving the location view to a point always publishes the zoom exactly as the caller hands it over. A caller that has no zoom of its own therefore wipes the stored zoom to null. A caller that computes a bad value, NaN or infinity, pushes that value straight into the view state.

Callers should be able to supply a fallback zoom that is used whenever the requested zoom is missing or not a finite number. If neither value is usable, the stored zoom should become null rather than a broken number. Existing callers must keep compiling unchanged.

Once a target is present, the body of `invokeSuspend` turns tracking off, clears the loading and fading flags and stores the target into `pointState`. It then calls `this.zoomState.setValue( this.zoom )` with no inspection at all. The comment there says so plainly: the zoom is published as it is, and a null zoom is stored as null. The zoom comes from the constructor as a boxed `Float`, so three kinds of value can arrive that a map view cannot use: null, NaN and an infinite value. All three go into `zoomState` today.

The null case is the awkward one for callers. A common request is "move to this point, keep roughly the zoom we had". Right now the only way to do that is to pass a concrete zoom. A caller that only knows the point has to pass null, which clears the zoom instead of keeping a sensible one. NaN and infinity are worse, because they are not an explicit "no zoom" at all. They usually come out of a division or an interpolation that went wrong, and storing them hands the view a number it probably cannot render.

I want the coroutine to carry a second, optional zoom, `fallbackZoom`, chosen by the caller. The published zoom is then resolved in order. The requested zoom is used if it is a finite number. Otherwise the fallback is used if it is a finite number. Otherwise null is stored. That keeps null as the honest "no zoom" value in state and never lets NaN or infinity through.

The coroutine could instead read the current value out of `zoomState` and keep it when the request is unusable. But `zoomState` is only ever written through `setValue` here; nothing reads it back. Relying on a read that the file never performs would make the class depend on behaviour I have not checked. Passing the fallback in explicitly also lets the caller decide what "keep" means, whether that is the last zoom, a default for the kind of place or nothing.

The constructor is the other thing to get right. Other code probably builds this coroutine with the present ten-argument constructor, and that has to keep working. So the existing constructor stays with the same parameters and delegates through `this(...)` to a new, fuller constructor that takes `fallbackZoom` right after `zoom`, passing null for it. Overloads do not clash: only the new one takes eleven arguments, and a null in the fourth position of a ten-argument call still selects the old one. `create` has to pass `this.fallbackZoom` when it builds the fresh copy. Otherwise the copy that `j` actually runs would lose the fallback and quietly fall back to the old behaviour.

The resolution itself lives in a small private static helper next to the other methods, with a second helper that decides whether a single value is usable. Usable means non-null, not NaN and not infinite. Zero and negative zooms are left alone, because nothing in this class says what range the view accepts, and inventing limits here would be guesswork. The comment above the `zoomState` write has to change, since "published as it is" is no longer true.

Some things do not change. A null target still makes the whole body a no-op, so the fallback is never consulted then. The point is still published unchanged, and the flags are still cleared as before. According to the comment that follows the zoom write, the revision counter still moves on every applied call whatever zoom ends up stored.

Concrete cases show the difference. Take zoom `16f` with no fallback: before and after, `zoomState` receives `16f`. Take zoom null with `fallbackZoom` of `14f`: today there is no way to express the fallback and the state gets null, while with the new constructor it gets `14f`. Take zoom `Float.NaN` through the old constructor: today `zoomState` receives NaN, and afterwards it receives null, because the fallback is null too. That last case is the one change an existing caller can observe: a NaN or infinite zoom is now stored as null instead of as that value. A plain null zoom through the old constructor still gives null, exactly as before.

Tests should pin down the resolution order. A finite requested zoom wins even when a fallback is set. A null, NaN or positive or negative infinite request falls through to a finite fallback. Null is stored when both are unusable, including a NaN fallback. One test should run through `j` rather than `invokeSuspend` directly, so that `create` is shown to carry `fallbackZoom` into the copy. Another should check that the ten-argument constructor still gives null for a null zoom.

@@ -25,9 +25,19 @@
 	    public final kQ pointState;
 			public final kQ zoomState;
 			public final MutableState revisionCounter;
+			// Zoom to publish when the requested zoom is null, NaN or infinite; null means no fallback.
+			public final Float fallbackZoom;
 
 		public StateUpdateCoroutine(final LocationPoint target, final LocationViewModel controller, final Float zoom,
 		    final Action onDone, final kQ loadingFlag, final kQ fadingFlag,
+		    final kQ pointState, final kQ zoomState, final MutableState revisionCounter,
+		    final Continuation completion) {
+			this(target, controller, zoom, null, onDone, loadingFlag, fadingFlag, pointState, zoomState,
+			    revisionCounter, completion);
+			}
+
+		public StateUpdateCoroutine(final LocationPoint target, final LocationViewModel controller, final Float zoom,
+		    final Float fallbackZoom, final Action onDone, final kQ loadingFlag, final kQ fadingFlag,
 		    final kQ pointState, final kQ zoomState, final MutableState revisionCounter,
 		    final Continuation completion) {
 			super(2, completion);
@@ -40,11 +50,12 @@
 			this.pointState = pointState;
 			this.zoomState = zoomState;
 			this.revisionCounter = revisionCounter;
+			this.fallbackZoom = fallbackZoom;
 			}
 
 		@Override
 		public final Continuation create(final Object value, final Continuation completion) {
-			return (new StateUpdateCoroutine(this.target, this.controller, this.zoom, this.onDone,
+			return (new StateUpdateCoroutine(this.target, this.controller, this.zoom, this.fallbackZoom, this.onDone,
 			    this.loadingFlag, this.fadingFlag, this.pointState, this.zoomState, this.revisionCounter, completion));
 			}
 
@@ -60,8 +71,9 @@
 				IconButtons.setLoading( this.loadingFlag, false );
 				IconButtons.setFading( this.fadingFlag, false );
 				this.pointState.setValue( target );
-				// zoom is published as it is, so a null zoom is stored as null.
-				this.zoomState.setValue( this.zoom );
+				// zoom is published when it is a finite number; a null, NaN or infinite zoom falls back
+				// to fallbackZoom under the same rule, and null is stored when neither is usable.
+				this.zoomState.setValue( resolveZoom( this.zoom, this.fallbackZoom ) );
 				// Read-then-write increment, so a value of 4 becomes 5. It changes even when
 				// target and zoom equal what was already stored, giving every applied call a
 				// distinct revision.
@@ -70,6 +82,22 @@
 				this.onDone.b();
 				}
 			return Unit.INSTANCE;
+			}
+
+		// Picks the zoom to publish: the requested zoom when it is a finite number, otherwise the
+		// fallback under the same rule, otherwise null.
+		private static Float resolveZoom(final Float requested, final Float fallback) {
+			if ( isUsableZoom( requested ) ) {
+				return requested;
+				}
+			if ( isUsableZoom( fallback ) ) {
+				return fallback;
+				}
+			return null;
+			}
+
+		private static boolean isUsableZoom(final Float zoom) {
+			return zoom != null && !zoom.isNaN() && !zoom.isInfinite();
 			}
 
 		@Override
